The selection class takes long detours to reach simple answers. Adding, removing, comparing and hashing each go through result flags or running temporaries, and removal also needs a separate private lookup that serves only as a stepping stone. The rules that matter (a closed selection refuses changes, entries must be unique, order does not count in comparisons) are hard to pick out. Please simplify this logic so each rule reads directly, and have the documentation of adding and removing say what the returned value means. Results must stay exactly the same for every caller, including hash values.

The class has few rules, but the code hides them behind bookkeeping. `addObject` starts with `add = false`, may overwrite it inside an `if`, and returns it. `removeObject` does the same with `ret`, with a second `if` nested in the first. `equals` has its own `ret`, and `hashCode` carries `hc`, `fact` and `id` through a loop. None of these variables holds anything a reader needs; they only transport an answer to the last line.

The cause is a single-exit style applied everywhere, plus some arithmetic and lookups written by hand where the standard library already has the operation. The need is readability, not a fault in the results. So my main constraint is that every method gives the same answer as before, and I check each one against that rather than against what I might prefer it to do.

For `addObject` the whole rule is a conjunction: the selection is open, no equal object is contained, and the list accepts the object. Written as one `&&` chain it short-circuits in the same order as the present condition, so `contains` is still not consulted on a closed selection and `add` is still not reached for a duplicate. The two remarks about uniqueness, one above the condition and one trailing it, say related things and can become one comment.

`removeObject` deserves more care. It asks `getEqualObject` for the first stored object for which `oo.equals(o)` holds, and then passes that stored object to `selection.remove`. The helper turns an `Optional` into a possible `null`, and the caller immediately tests for that `null`. That round trip is the awkward part: the `Optional` already expresses "found or not", and mapping it to the result of the removal, with `false` as the fallback, says the same without the helper.

The tempting shortcut is plain `selection.remove(o)`. I decide against it. `List.remove` is specified in terms of the argument's `equals`, whereas the present code asks the stored object's `equals` first, and its comment stresses that the lookup is explicit. If `SelectedSignalPathObject.equals` is symmetric, which it probably is, the two agree, but this class alone does not prove it. Keeping the filter preserves the direction of the comparison at the cost of a few chained calls.

`removeIf` is the other candidate, and it is wrong here. It would drop every equal entry, while the present method removes at most one. The collection constructor wraps each element and adds it straight to the list without a uniqueness check, so equal entries can coexist. The removal inside `map` runs after `findFirst` has finished, so the list is not modified while the stream is still traversing it.

Take an open selection holding A and B, and a call to `removeObject` with an object equal to B. Today the lookup returns the stored B, `rem` is not `null`, the list removes it, and the method returns `true` with A left. In the new form the filter finds the same B, the mapping removes it and yields `true`. With an object equal to neither, today's `rem` is `null` and `ret` stays `false`; the new chain is empty and falls back to `false`. If the selection is closed, both forms return `false` without searching.

That closed case matters to real use: the layout view reopens its selection, removes an object and closes it again, so the guard has to keep reading the state at the moment of the call. I keep calling `isClosed()` rather than the field in both mutators, so a subclass that overrides it, if there is one, is still respected.

The Javadoc on both methods says the operation is "not allowed" on a closed selection, which could be read as promising an exception. In fact the caller just gets `false`. Since the return value becomes the single expression that carries the rule, I state its meaning there: `true` when the list changed, `false` when the selection is closed or the object is respectively already contained or not found.

In `equals` I turn the type test into an early return and leave the remaining conditions as one expression. The per-element `allMatch` over `contains` is what `containsAll` does, asked of the same list with the same elements, so the containment still runs from this selection into the other. The present comment warns that duplicates can make lists of differing contents match, and that stays true: A, A, B against A, B, B has equal sizes and every element found, so both forms return `true`. Fixing that would be a change of behaviour, so the warning stays.

`hashCode` is where a careless simplification would alter results. The loop stores each `int` hash in the `long` `id`, which sign-extends it, and then folds the upper half onto the lower. For a non-negative hash the upper half is zero and the value passes unchanged; for a negative one the upper half is all ones and the low bits come out inverted. `Long.hashCode` performs exactly this fold, so mapping each element hash through it and summing keeps the number.

With element hashes 5 and -3, the present code starts at 17 times 31, which is 527, adds 5 to reach 532, then folds -3 to 2 and ends at 534. The new expression adds 527 to the sum of 5 and 2, again 534. Summing the raw hashes would give 529 instead. Nothing here suggests that a hash value is stored anywhere, but there is no reason to shift it, and a short comment explains why the fold is there. Overflow is no concern either, because an `int` stream's sum wraps just as repeated `int` addition does.

Two smaller places follow the same purpose. The constructor opens a stream only to call `forEachOrdered`; `forEach` on the collection itself walks it in iteration order and still wraps each element, so an element that gives no NetObject still fails as the comment there says. `createStructuredList` uses the name `so` for the selected object and then again for its parsed result, which makes the `null` filter look as though it tests the wrong thing, so I name the second one `parsed` and give each step its own line. The `Optional` import becomes unnecessary, since the chain never names the type.

A test should pin the results rather than the shape. It should cover adding a duplicate and adding to a closed selection, both returning `false` and leaving the contents alone; removing one of two equal entries, leaving the other; and removing an absent object. For comparison it should check two selections with the same objects in different order, which must be equal with equal hashes, and the same objects with differing closed states, which must not be equal. An element with a negative hash is worth including, because that is the only input on which a plain sum and the folded sum part ways.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,7 +25,7 @@
     this();
     this.closed = closed;
     // Each element is wrapped; an element that gives no NetObject throws IllegalArgumentException.
-    selection.stream().forEachOrdered(o -> this.selection.add(new SelectedSignalPathObject(o)));
+    selection.forEach(o -> this.selection.add(new SelectedSignalPathObject(o)));
   }
 
   /**
@@ -53,37 +52,29 @@
 
   /**
    * not allowed when {@link #isClosed()} is <code>true</code>
+   * @return <code>true</code>, if <code>o</code> was added; <code>false</code>, if this selection
+   * is closed or already contains an equal object
    * @see #removeObject(SelectedSignalPathObject)
    */
   public boolean addObject(final SelectedSignalPathObject o) {
-    boolean add = false;
-    // contains uses equals, so the same object may appear again under a different signalpath
-    // selection.
-    if (!isClosed() && !selection.contains(o)) // objects with their signalpaths must be unique
-      add = selection.add(o);
-    return add;
+    // objects with their signalpaths must be unique; contains uses equals, so the same object may
+    // appear again under a different signalpath selection.
+    return !isClosed() && !selection.contains(o) && selection.add(o);
   }
 
   /**
    * not allowed if {@link #isClosed()} is <code>true</code>.
+   * @return <code>true</code>, if an object equal to <code>o</code> was removed;
+   * <code>false</code>, if this selection is closed or contains no equal object
    * @see #addObject(SelectedSignalPathObject)
    */
   public boolean removeObject(final SelectedSignalPathObject o) {
-    boolean ret = false;
-    if (!isClosed()) {
-      // explicitly get the obj according equals()!
-      final SelectedSignalPathObject rem = this.getEqualObject(o);
-      if (rem != null)
-        ret = selection.remove(rem);
-    }
-    return ret;
-  }
-
-  private SelectedSignalPathObject getEqualObject(SelectedSignalPathObject o) {
-    final Optional<SelectedSignalPathObject> optO = selection.stream()
+    // explicitly get the stored obj according to its equals(), then remove only that one
+    return !isClosed() && selection.stream()
         .filter(oo -> oo.equals(o))
-        .findFirst();
-    return optO.isPresent() ? optO.get() : null;
+        .findFirst()
+        .map(rem -> selection.remove(rem))
+        .orElse(false);
   }
    
   /**
@@ -91,8 +82,10 @@
    */
   @Override
   public List<String[]> createStructuredList() {
-    return SchemaUtil.createStructeredList(
-        selection.stream().map(so -> so.getParsed()).filter(so -> so != null).collect(Collectors.toList()));
+    return SchemaUtil.createStructeredList(selection.stream()
+        .map(so -> so.getParsed())
+        .filter(parsed -> parsed != null)
+        .collect(Collectors.toList()));
   }
 
   public void normalize() {
@@ -107,15 +100,14 @@
    */
   @Override
   public boolean equals(Object obj) {
-    boolean ret = false;
-    if (obj != null && obj.getClass() == getClass()) {
-      final SwgSelection other = (SwgSelection) obj;
-      // Equal sizes plus one-way containment; with duplicate entries this could match lists of
-      // differing contents.
-      if (this.closed == other.closed && other.selection.size() == this.selection.size())
-        ret = this.selection.stream().allMatch(o -> other.selection.contains(o));
-    }
-    return ret;
+    if (obj == null || obj.getClass() != getClass())
+      return false;
+    final SwgSelection other = (SwgSelection) obj;
+    // Equal sizes plus one-way containment; with duplicate entries this could match lists of
+    // differing contents.
+    return this.closed == other.closed
+        && this.selection.size() == other.selection.size()
+        && other.selection.containsAll(this.selection);
   }
 
   /**
@@ -124,16 +116,11 @@
    */
   @Override
   public int hashCode() {
-    int hc = 17;
-    final int fact = 31;
     // The element hashes are summed, so the hash does not depend on list order, like equals.
-    hc *= fact;
-    long id = 0;
-    for (SelectedSignalPathObject o : selection) {
-      id = o.hashCode();
-      hc = hc + (int) (id ^ (id >>> 32));
-    }
-    return hc;
+    // Long.hashCode folds the sign bits in: negative element hashes are inverted before summing.
+    return 17 * 31 + selection.stream()
+        .mapToInt(o -> Long.hashCode(o.hashCode()))
+        .sum();
   }
 
   /**
